The categories-and-series test only ever opens one category, 搞笑, so the other three categories at the top of the 分类 grid could open the wrong screen, show a header that still has its # marks, or list another category's posts, and nothing would notice. Each pull to refresh is also checked only by its row count, never by what the reloaded rows show. Every category shown first in the grid should open a screen for itself, and each refreshed list should show the same first page it showed before the pull. The tests should pin both.

Today the first test taps 分类, waits until four names are bound in the grid, and asserts them as #创新#, #搞笑#, #动画# and #纪录#. It then taps #搞笑# and takes the activity started from home with startNext. The category screen is checked for its header 搞笑, its row count and one contents line, "搞笑  &  01‘02‘‘05". It also pages, refreshes, opens search and goes back. None of the other three names is ever tapped, so a mix-up in how the grid passes the chosen category is caught only if it happens to hit 搞笑.

The refresh checks have a similar gap. pullToRefresh(grid, 7), pullToRefresh(list, 11) on the category screen and pullToRefresh(list, 11) on the series list all pin only a row count. A refresh that reloaded the right number of rows but bound stale or wrong data would pass. Eleven rows after paging to 21 shows that the list shrank back to one page, not that it is the first page.

I plan two things: a new test that walks the four first categories, and sharper refresh checks in the existing ones. For the walk, the code already suggests a literal list, because the first test asserts exactly those four names in that order. I lift them into a constant, FIRST_CATEGORIES, and use it both for the existing grid assertion and for the loop. That way the loop cannot quietly iterate whatever the grid happens to bind. Reading names back from the grid at runtime is the other option, but it would make the new test depend on the order it is meant to trust. The constant needs java.util.List, so that import comes with it.

Opening the grid and opening a category from it will now happen in two tests. So I move those steps into two small helpers. openCategoriesTab taps 分类, fetches the grid from ToolsFragment.toolsFragment and waits for four bound names. openCategory taps a grid name and returns startNext(home, EmployeeMainActivity.class). The comments that explained the asynchronous fill and why startNext reads home's intent move with the code they describe. The first test then calls the helpers, and its remaining steps stay as they are.

For each category, the new test asserts that the header equals the grid name with its # marks removed. For #动画# that is 动画, for #创新# it is 创新. This generalises the existing comment that the header shows the category without the marks the grid adds. It then waits until the list has at least one post plus its footer and some contents are bound. Every bound contents line must start with the header name followed by two spaces, an ampersand and two spaces. That is the shape of the pinned 搞笑 line. For the 搞笑 screen this means every visible line starts with "搞笑  &  ". For 纪录 a line such as "纪录  &  …" passes, while a 搞笑 line bound on the 纪录 screen fails with its own text as the message.

I deliberately do not wait for 11 rows per category. The test pins a full first page of ten only for 搞笑. Another category may well hold fewer posts, and a row count above one is enough to make the contents check meaningful. Likewise I do not guess any durations or titles for the other categories. The prefix is the only part that follows from the category itself.

Each iteration ends by clicking back_home and asserting that the screen is finishing, as the first test already does for 搞笑. The next tap goes to the same grid on home, and each tap leaves exactly one started intent that the following startNext consumes. So the four screens are taken in order without leftovers. The lambda captures list, which is declared inside the loop body and is effectively final, so it compiles as the existing waits do.

For the refresh checks, after the grid pull I wait again for four bound names and assert FIRST_CATEGORIES once more. After the category list pull I wait until more than two contents lines are bound and assert that row 2 is again "搞笑  &  01‘02‘‘05". After the series list pull I wait for an update hint again, as the original wait does before reading row 0, and assert that row 0 is again 城市日记 with 已更新至5集. A pull reloads the first load alone, so the first page should come back as it was. A pull also probably leaves the list at its top, so the same positions are bound as before paging. If pullToRefresh did not, the index reads would be off, but the existing reads already assume that texts follow adapter order from the top.

One edge case is the waits after a pull. pullToRefresh probably waits only for the row count, and binding may lag behind the count. So I put a text wait in front of every text assertion rather than reading immediately. That mirrors the comment in the series test about ensuring row 0 is bound. Without it the grid recheck could see fewer than four names and fail on subList.

Nothing a caller relies on changes. The two existing test names stay. The helpers are private. The only public addition is one more test method. The file's header comment gets a sentence saying that every first category is opened and that refreshed lists are checked for their first page, so it stays true. No existing assertion is dropped or loosened. The grid assertion is the same comparison against the same four names, now spelled through the constant, and the rest of the 搞笑 flow, including search and back, is untouched.

@@ -3,7 +3,8 @@
  * screen whose list pages and refreshes, and the series list opens a series screen whose episodes
  * open the player. Each step taps a shown text, then takes the activity just asked for with
  * startNext and asserts its texts and row counts. A list's row count is its posts plus one footer
- * row, so 11 rows means a first page of ten.
+ * row, so 11 rows means a first page of ten. Every category shown first in the grid is opened in
+ * turn, and each pull to refresh is checked to bring back the first page as it was shown before.
  */
 package com.beldetra.momd;
 
@@ -24,24 +25,25 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoriesAndSeriesTest extends AppTestBase {
+
+	// The names the categories grid shows first, in order, each wrapped in # marks.
+	private static final List<String> FIRST_CATEGORIES = Arrays.asList("#创新#", "#搞笑#", "#动画#", "#纪录#");
 
 	@Test
 	public void aCategoryOfTheCategoriesTabOpensItsScreen() throws Exception {
 		Activity home = launch();
-		tap(home.getWindow().getDecorView(), "分类");
-		RecyclerView grid = (RecyclerView) ToolsFragment.toolsFragment.getView().findViewById(R.id.my_list_view_tourst);
-		// The grid fills asynchronously, so its names are only read once four are bound.
+		RecyclerView grid = openCategoriesTab(home);
+		assertEquals(FIRST_CATEGORIES, texts(grid, R.id.names).subList(0, 4));
+		// A pull reloads the first load alone, which brings the grid back to 7 rows with the same
+		// names first.
+		pullToRefresh(grid, 7);
 		waitFor(() -> texts(grid, R.id.names).size() >= 4);
-		assertEquals(Arrays.asList("#创新#", "#搞笑#", "#动画#", "#纪录#"), texts(grid, R.id.names).subList(0, 4));
-		// A pull reloads the first load alone, which brings the grid back to 7 rows.
-		pullToRefresh(grid, 7);
+		assertEquals(FIRST_CATEGORIES, texts(grid, R.id.names).subList(0, 4));
 
-		tap(grid, "#搞笑#");
-		// The category screen is started from home itself, so startNext reads home's next started
-		// intent.
-		EmployeeMainActivity screen = startNext(home, EmployeeMainActivity.class);
+		EmployeeMainActivity screen = openCategory(home, grid, "#搞笑#");
 		// The header shows the category without the # marks that the grid adds around it.
 		assertEquals("搞笑", texts(screen, R.id.lin_name).get(0));
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_list_view_tourst);
@@ -54,6 +56,9 @@
 		// rows.
 		waitFor(() -> rows(list) == 21);
 		pullToRefresh(list, 11);
+		// The refresh brings back the first page itself, not only its row count.
+		waitFor(() -> texts(list, R.id.contents).size() > 2);
+		assertEquals("搞笑  &  01‘02‘‘05", texts(list, R.id.contents).get(2));
 
 		screen.findViewById(R.id.jump_search).performClick();
 		// The search screen is only asked for here; just the class in its intent is checked.
@@ -61,6 +66,27 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.findViewById(R.id.back_home).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyFirstCategoryOfTheGridOpensAScreenForItself() throws Exception {
+		Activity home = launch();
+		RecyclerView grid = openCategoriesTab(home);
+		for (String gridName : FIRST_CATEGORIES) {
+			EmployeeMainActivity screen = openCategory(home, grid, gridName);
+			// The header shows the category without the # marks that the grid adds around it.
+			String name = gridName.replace("#", "");
+			assertEquals(name, texts(screen, R.id.lin_name).get(0));
+			RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_list_view_tourst);
+			// At least one post besides the footer row, with its contents bound.
+			waitFor(() -> rows(list) >= 2 && !texts(list, R.id.contents).isEmpty());
+			// Every post listed belongs to this category, which leads its contents line.
+			for (String contents : texts(list, R.id.contents)) {
+				assertTrue(contents, contents.startsWith(name + "  &  "));
+			}
+			screen.findViewById(R.id.back_home).performClick();
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -76,6 +102,10 @@
 		// Page two adds only two rows here, so the series list ends at 13 rows.
 		waitFor(() -> rows(list) == 13);
 		pullToRefresh(list, 11);
+		// The refreshed first page shows the same first series and update hint again.
+		waitFor(() -> !texts(list, R.id.tishi).isEmpty());
+		assertEquals("城市日记", texts(list, R.id.names).get(0));
+		assertEquals("已更新至5集", texts(list, R.id.tishi).get(0));
 
 		tap(list, "城市日记");
 		XiTestActivity series = startNext(home, XiTestActivity.class);
@@ -102,4 +132,20 @@
 		VideoView player = (VideoView) details.findViewById(R.id.videoView);
 		assertEquals("http://app.vmoiver.com/video/series/104.mp4", shadowOf(player).getVideoURIString());
 	}
+
+	// Taps the 分类 tab and returns its grid. The grid fills asynchronously, so it is only returned
+	// once four names are bound.
+	private RecyclerView openCategoriesTab(Activity home) throws Exception {
+		tap(home.getWindow().getDecorView(), "分类");
+		RecyclerView grid = (RecyclerView) ToolsFragment.toolsFragment.getView().findViewById(R.id.my_list_view_tourst);
+		waitFor(() -> texts(grid, R.id.names).size() >= 4);
+		return grid;
+	}
+
+	// The category screen is started from home itself, so startNext reads home's next started
+	// intent.
+	private EmployeeMainActivity openCategory(Activity home, RecyclerView grid, String gridName) throws Exception {
+		tap(grid, gridName);
+		return startNext(home, EmployeeMainActivity.class);
+	}
 }
